The scanner does all its QR decoding on the main thread: every preview frame is read in full before the UI can do anything else. While the camera looks at a scene without a code, the back button, touches and the pause itself have to wait behind one decoding attempt after another. The screen should stay responsive during scanning, and frames that cannot be handled in time should be skipped, not queued. A scan that ends after the user has left the screen must not deliver a result. Callers must still get the same "codedContent" extra with RESULT_OK.

The need comes from where the decoding happens. onPreviewFrame calls decode directly, and the Camera class delivers its callbacks on the looper of the thread that opened it. The camera is opened in onResume, so that is the main thread. Each attempt therefore occupies the thread that also handles touches, the back key and the lifecycle calls.

The way frames are asked for makes it worse. onResume installs the callback with setPreviewCallback, which is a standing order for every frame the preview produces. Nothing relates the arrival of frames to how long an attempt takes. If decoding is slower than the preview, the main thread goes from one attempt to the next with little room in between.

Two things have to change together. Decoding has to leave the main thread, and the supply of frames has to follow the decoder. Moving the work alone would turn a busy main thread into a growing queue of frame buffers on another thread, and the text finally found could come from a frame shown some time ago.

For the supply I use setOneShotPreviewCallback. It delivers one frame and then clears itself, so the activity asks for the next frame only when the previous attempt is over. An alternative is to keep the standing callback and drop frames behind a busy flag, but then the camera still copies every dropped frame into a fresh array. Reusable callback buffers would also work, yet they need sizing and careful returning, which is more machinery than one frame at a time calls for.

One-shot delivery has a trap in the existing guard. Today a null data or camera simply returns, and that is harmless because another frame follows anyway. With a one-shot callback the same return would end scanning silently, so this path has to ask for another frame. The request goes through a small helper that does nothing when the camera field is null, so it is safe after a pause.

The handover of the buffer itself is sound. Without callback buffers registered, the camera allocates a new array for each frame it delivers, so the decode thread can read it while the preview runs on. I still take the preview size in onPreviewFrame, next to the data it describes, and pass width and height along as plain ints. The decode thread then never touches the Camera object beyond carrying its reference back.

The shared MultiFormatReader decides how long the thread lives. The reader keeps state between decodeWithState and reset, so two threads must not use it at once. A thread started in onResume and quit in onPause looks natural, but a quick pause and resume could leave the old thread finishing an attempt while the new one starts its own on the same reader. One thread from onCreate to onDestroy rules that out, because all attempts run in sequence on it. The hints are set before the thread starts, so it sees them.

Moving the work also creates a case that does not exist today: an attempt can finish after onPause. By then the camera field is null, or after a quick return it holds a different Camera object. I carry the source camera with each attempt and compare it with the field once the outcome is back on the main thread. A mismatch means the frame belongs to an earlier session, and the outcome is dropped. The camera reference already identifies the session, so no separate counter or flag is needed.

Dropping a stale outcome without asking for another frame is deliberate. If the activity is paused there is nothing to ask, and if it has resumed, onResume has already made its own request. In onPause I also clear anything still waiting on the decode handler, so a new session waits at most for the one attempt that is running. That attempt cannot be interrupted, but its outcome is harmless.

Consider a 640 by 480 preview with no code in view. An NV21 frame holds 460800 bytes, of which the first 307200 are luminance. Under the present lines frame A is decoded inside onPreviewFrame, text is null, nothing else happens, and frame B begins the same work on the main thread. Under the new lines frame A is posted and onPreviewFrame returns. The frames that pass meanwhile are shown but not delivered, and once null comes back the next frame is requested.

Now let a frame contain the text "hello". Today onPreviewFrame puts it in the intent, sets RESULT_OK and finishes. Afterwards the same intent is built on the main thread, one message later. If the user leaves between the handover and the outcome, the present code has no such gap, while the new code sees the null camera field and sets no result. After a success no further frame is requested, so setResult runs once per scan.

For callers nothing changes. The settings screen and the group sharing screen both start this activity by class, the latter through startActivityForResult with request code 0, and the extra and result code they can receive stay as they are. What does differ is that some frames are never tried. For a person holding a phone over a code that should not matter, because the next frame shows nearly the same picture and is newer than a queued one would be.

On destruction the thread has to be ended, otherwise each opened scanner would leave one behind. quit is enough: it discards waiting messages and lets a running attempt finish. That attempt may still post its outcome to the main handler, where the session check discards it because onPause has already cleared the field. The task holds a reference to the activity until then, which is probably brief enough to accept instead of adding a weak reference.

Tests should pin down the handover more than the decoding, since decode keeps its signature and its body. A null frame must lead to another request. A null text from the current camera must request exactly one more frame, and a text from it must set the result and finish. An outcome carrying a camera from before a pause must do neither. A pause and immediate resume during a running attempt is worth trying on a device, as it exercises both the single thread and the session check.

@@ -1,10 +1,12 @@
 /*
- * Shows the camera preview full screen with a hint near the bottom, and tries to decode each
- * preview frame as a QR code. The camera is opened in onResume and released in onPause. The
- * preview starts both from onResume and from surfaceCreated, whichever finds both the camera and
- * the surface ready. Each frame goes from onPreviewFrame to decode, which reads the frame's
- * luminance plane with the shared reader. The first text found is returned to the caller and the
- * activity finishes.
+ * Shows the camera preview full screen with a hint near the bottom, and tries to decode preview
+ * frames as QR codes. The camera is opened in onResume and released in onPause. The preview starts
+ * both from onResume and from surfaceCreated, whichever finds both the camera and the surface
+ * ready. Frames are taken one at a time: onPreviewFrame hands the frame to the decode thread,
+ * where decode reads its luminance plane with the shared reader, and onFrameDecoded handles the
+ * outcome back on the main thread. Only then is the next frame requested, so frames that pass
+ * during an attempt are skipped. The first text found is returned to the caller and the activity
+ * finishes.
  */
 package mind.yushu.com.zxing.android;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,16 +48,29 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Open only between onResume and onPause, and null otherwise; startPreview and onPause test it
-     * for null.
+     * Open only between onResume and onPause, and null otherwise; startPreview, requestFrame and
+     * onPause test it for null. Every resume opens a new object, so onFrameDecoded compares it with
+     * the camera a frame came from to recognise frames of an earlier session.
      */
     private Camera camera;
     private SurfaceView previewView;
     /**
      * One reader serves every frame; decode resets it after each attempt so no state carries over
-     * to the next frame.
+     * to the next frame. It is not safe for use by two threads at once, so after onCreate only the
+     * decode thread touches it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the decoding attempts one after another. It lives from onCreate to onDestroy, not from
+     * onResume to onPause: a quick pause and resume could otherwise leave an old thread and a new
+     * one using the reader together.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings the outcome of each attempt back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,10 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        // Started only after the hints are set, so the decode thread sees them.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -95,7 +117,9 @@
             // No back-facing camera: nothing to scan.
             return;
         }
-        camera.setPreviewCallback(this);
+        // The first frame of this session; each later one is requested when the attempt before it
+        // is over.
+        requestFrame();
         // The surface may not exist yet on the first resume, so surfaceCreated starts the preview
         // once it appears.
         previewView.getHolder().addCallback(this);
@@ -111,12 +135,32 @@
         if (camera != null) {
             // Clearing the frame callback before release stops further frames from reaching
             // onPreviewFrame.
-            camera.setPreviewCallback(null);
+            camera.setOneShotPreviewCallback(null);
+            // A frame still waiting to be decoded belongs to the camera being released. An attempt
+            // already running goes on, and onFrameDecoded drops its outcome.
+            decodeHandler.removeCallbacksAndMessages(null);
             camera.stopPreview();
             camera.release();
             // Setting the field to null makes startPreview return early until the next onResume
             // opens the camera again.
             camera = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running attempt finishes first; its outcome is dropped, as the camera is closed by now.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the camera for a single preview frame. The callback clears itself after that frame, so
+     * no more frames arrive until this is called again.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -149,27 +193,44 @@
 
     /**
      * A preview frame in the camera's default NV21 format: its first width x height bytes are the
-     * luminance the decoder reads.
+     * luminance the decoder reads. The main thread only passes the frame on; the camera allocates
+     * a new buffer for each frame, so the decode thread can read this one undisturbed.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (data == null || camera == null) {
+            // The request is used up even though there is nothing to decode.
+            requestFrame();
             return;
         }
         // The preview size is read on every frame, so decode always gets the dimensions that match
         // the buffer.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            Intent result = new Intent();
-            result.putExtra("codedContent", text);
-            setResult(RESULT_OK, result);
-            finish();
-        }
-    }
-
-    /**
-     * The QR code text in the frame, or null when the frame holds none.
+        decodeHandler.post(new DecodeTask(camera, data, size.width, size.height));
+    }
+
+    /**
+     * Handles the outcome of one attempt on the main thread: returns the text to the caller, or
+     * requests the next frame when text is null.
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        if (source != camera) {
+            // The activity was paused during the attempt. If it has resumed since, onResume has
+            // already requested a frame from the new camera.
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("codedContent", text);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The QR code text in the frame, or null when the frame holds none. Runs on the decode thread.
      */
     String decode(byte[] luminance, int width, int height) {
         // The buffer must hold at least the full luminance plane; a 640 x 480 preview needs 307200
@@ -188,4 +249,34 @@
             reader.reset();
         }
     }
+
+    /**
+     * One decoding attempt: reads a frame on the decode thread and posts the outcome, together with
+     * the camera the frame came from, to the main thread.
+     */
+    private final class DecodeTask implements Runnable {
+
+        private final Camera source;
+        private final byte[] luminance;
+        private final int width;
+        private final int height;
+
+        DecodeTask(Camera source, byte[] luminance, int width, int height) {
+            this.source = source;
+            this.luminance = luminance;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(luminance, width, height);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(source, text);
+                }
+            });
+        }
+    }
 }
